A bracket group's settings can show what a correct pick is worth in each round, but not what those values add up to. Two groups with different scoring systems can't be compared at a glance, and a member can't tell how a score relates to a perfect bracket. The settings object should report the most points a bracket can earn, both round by round in the same comma-separated form as the scoring system and as a single total. Seed bonuses stay out of these figures, and the existing scoring and bonus strings must not change.

The settings object already turns its scoring list into text. `getScoringSystemCsv` and `getBonusPointsCsv` both hand a function to `getPointCsv`, which maps every scoring entry to an integer and joins the integers with commas. The settings view puts the first string in parentheses as the scoring system and appends the second to the name of the bonus type. Those strings give the value of one correct pick, and that is as far as the class goes.

The missing piece is the weight of each round. A pick in an early round is worth little, but there are many of them; a pick in the final is worth a lot, but there is only one. Entries of 1, 2, 4 and entries of 1, 1, 1 look different as strings, yet nothing says how far apart the two groups really are. Anyone who wants that today has to take the raw list from `getScoring` and work it out alone, and the arithmetic belongs next to the list it depends on.

In a knockout tournament the number of games follows from the number of rounds: the final is one game, and each round before it has twice as many as the one after. So I can start at the last scoring entry with one game and double the count on each step towards the front. This needs no constant for the number of rounds or teams, and it suits a list of any practical length. Fixing a 64-team field in the class would be the obvious alternative, but it would tie the result to a size that the list already expresses.

This rests on one assumption: the list holds one entry per round, earliest first. The CSV is already shown to members in list order as the scoring system, so that is probably how the service sends it, but it should be checked against a real response. An extra entry for play-in games would break the doubling, because such a round does not have twice the games of the round after it. I state the rule in the comments so that the assumption is easy to find.

Take points of 1, 2 and 3. The present lines give "1,2,3" from `getScoringSystemCsv` and offer nothing more. With the new lines that string is still "1,2,3", while `getMaxPointsByRoundCsv` gives "4,4,3", because the rounds have four, two and one games, and `getMaxPoints` gives 11. For flat points of 1, 1 and 1 the scoring string is "1,1,1", the round figures are "4,2,1" and the total is 7.

To share the work I split `getPointCsv` in two. `getPoints` does the mapping and returns a fresh list, and `toCsv` does the joining; `getPointCsv` then just chains them, so the two existing getters keep their calls and their output. The fresh list matters for the new calculation, which overwrites each value in place with its multiplied value. Because `Lists.newArrayList` copies the transformed integers, that never touches the scoring entries or the list that `getScoring` returns.

I leave seed bonuses out on purpose. How a bonus combines with the base points depends on the seed bonus type, and it probably also depends on which teams win, so an honest maximum would need the actual bracket. A figure that quietly ignored this would mislead, so the comment on `getMaxPoints` says that bonuses are not included. The total is the sum of the same round values that the new CSV shows, so the two can't drift apart.

I compute the figures on each call rather than storing them in the constructor. The field comment says that the list is kept as passed in and that later changes show up in the results, and a stored total would break that promise for the new getters. That comment mentions only `getScoring` and the CSV helpers, so I extend it to cover the maximum. The class comment also needs rewording, since joining strings is no longer all the class does with the list. No field is added, so the constructor stays as it is.

A test should pin the 1, 2, 3 case for both new getters and check that `getScoringSystemCsv` still returns "1,2,3" after they have been called, which guards the in-place multiplication. An uneven list matters here, because 1, 2, 4 gives "4,4,4" and would hide a reversed order. A single entry should return its own points as the total, and an empty list should give an empty string and 0. One more case should add an entry to the list after construction and expect the total to follow.

@@ -1,9 +1,11 @@
 /*
  * Holds a bracket group, its settings, its list of scoring entries and a seed bonus type in final
- * fields, and turns the scoring list into comma-separated strings. Both CSV getters delegate to
- * one private helper. It maps each scoring entry to an integer through a supplied function and
- * joins the integers with commas in list order. The two getters differ only in the function they
- * pass: one reads points and the other reads seed bonuses.
+ * fields, turns the scoring list into comma-separated strings and works out the most points a
+ * bracket can earn. Scoring entries are mapped to integers through a supplied function and kept in
+ * list order. The scoring system and bonus getters differ only in the function they pass: one reads
+ * points and the other reads seed bonuses. The maximum for a round is its points times its number
+ * of games. The last scoring entry is taken as the final, with one game, and every round before it
+ * has twice as many games as the round after it.
  */
 package com.yahoo.citizen.android.core.data;
 
@@ -23,8 +25,8 @@
     private final TourneyGroupYql group;
     private final TourneyGroupSettingsYql settings;
     /**
-     * Stored as passed in, not copied. getScoring and both CSV helpers read this same list, so
-     * later changes to it show up in their results.
+     * Stored as passed in, not copied. getScoring, the CSV getters and getMaxPoints all read this
+     * same list, so later changes to it show up in their results.
      */
     private final List<TourneyGroupSettingsScoringYql> scoring;
     private final BracketGroupSettings320w.SeedBonusType seedBonusType;
@@ -55,6 +57,18 @@
         return seedBonusType;
     }
 
+    /**
+     * Gives the most points a bracket can earn when every pick is right. Seed bonuses are not
+     * included. An empty scoring list gives 0.
+     */
+    public int getMaxPoints() {
+        int total = 0;
+        for (int roundPoints : getMaxPointsByRound()) {
+            total += roundPoints;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "BracketGroupSettingsVo [group=" + group + ", settings=" + settings + ", scoring=" + scoring
@@ -69,16 +83,48 @@
         return getPointCsv(new TourneyGroupSettingsScoringYql.PointsFunction());
     }
 
+    /**
+     * Gives the most points each round can bring, without seed bonuses; for example, entries whose
+     * points are 1, 2 and 3 yield "4,4,3".
+     */
+    public String getMaxPointsByRoundCsv() {
+        return toCsv(getMaxPointsByRound());
+    }
+
     public String getBonusPointsCsv() {
         return getPointCsv(new TourneyGroupSettingsScoringYql.SeedBonusFunction());
     }
 
     /**
-     * The integers are copied into a list before being joined. The output keeps the order of the
-     * scoring list and has no spaces, for example 0, 0, 1 becomes "0,0,1".
+     * Walks back from the final, which is one game, and doubles the games for each earlier round.
      */
+    private List<Integer> getMaxPointsByRound() {
+        List<Integer> points = getPoints(new TourneyGroupSettingsScoringYql.PointsFunction());
+        int games = 1;
+        for (int round = points.size() - 1; round >= 0; round--) {
+            points.set(round, points.get(round) * games);
+            games *= 2;
+        }
+        return points;
+    }
+
     private String getPointCsv(Function<TourneyGroupSettingsScoringYql, Integer> pointsFunction) {
+        return toCsv(getPoints(pointsFunction));
+    }
+
+    /**
+     * The integers are copied into a new list in the order of the scoring list, so the caller may
+     * change the result freely.
+     */
+    private List<Integer> getPoints(Function<TourneyGroupSettingsScoringYql, Integer> pointsFunction) {
         Iterable<Integer> points = Iterables.transform(scoring, pointsFunction);
-        return Joiner.on(",").join(Lists.newArrayList(points));
+        return Lists.newArrayList(points);
+    }
+
+    /**
+     * The output has no spaces, for example 0, 0, 1 becomes "0,0,1".
+     */
+    private String toCsv(List<Integer> values) {
+        return Joiner.on(",").join(values);
     }
 }
